Every call to setCoordinates starts a fresh background route search, even when the start point has barely moved and the destination is unchanged. When location updates come quickly, several searches run side by side. Each one costs a directions request, and the one that finishes last decides the stored route summary, even if it was started with older coordinates. Route searches should run one at a time and always end with the latest coordinates. A start point that has moved only a few metres from the last successful search for the same destination should not trigger another request.

Today setCoordinates copies the start and target coordinates into the protected fields and then creates and starts a new RouteSearchThread. The guard around that start compares the boxed targetLatitude and targetLongitude with null. Both were just assigned from primitive doubles, so the guard is always true, and every call leads to a thread and a directions request. Nothing tracks whether a search is already running, and nothing compares the new coordinates with the ones already searched.

Going by how the program uses this class, RouteSearchThread assigns activity.navigator from DirectionsClient.fetchRouteSummary using the activity's latitude, longitude, targetLatitude and targetLongitude. It then signals the handler so that onPointReady runs. On failure it posts an error through showErrorOnUiThread. Both subclasses call setCoordinates with the coordinates of a location object, probably on every location update. So a device reporting its position every few seconds can have several overlapping searches. Each writes navigator when it finishes, and a slow early request can overwrite the result of a later, more accurate one.

The fix belongs in this class, because this class owns the coordinates and decides when a search starts. I don't want to change RouteSearchThread or the handler. Other code depends on their behaviour, and the handler's message and the onPointReady callback should stay exactly as they are. RouteSearchThread is a Thread subclass whose work lives in run(), so a worker of my own can call run() directly and execute one search synchronously in its own thread. One small nested worker class can then run searches back to back. The file already builds a RouteSearchThread with this activity and starts it, so a new constructor for that class is not needed.

The state lives behind one private lock object: a flag for a running worker, a flag for coordinates that arrived during a search, a flag for whether any search has succeeded yet, and the four coordinates of the last successful search. setCoordinates still writes latitude, longitude, targetLatitude and targetLongitude right away, as it does now, so subclasses that read those fields see the newest values at once. Under the lock it then checks whether a worker is running. If one is, it only marks the request as pending and returns. If not, it asks whether the coordinates differ enough from the last successful search. When they do, it marks the worker as running and starts it outside the lock.

The order of those two checks matters. I first thought of testing the distance before looking at the running worker, but that misses a case. Suppose the last success was at point X, a search for a far point Y is running, and a new position close to X comes in. A distance check against X would discard the new position, and navigator would end up describing Y. Marking every request made during a search as pending, and deciding only when the search ends, avoids that. By then the searched coordinates are up to date.

Each pass of the worker takes a snapshot under the lock: the four coordinates and the current navigator reference. It clears the pending flag and runs the search. Afterwards it re-enters the lock. If navigator is non-null and is a different object from the snapshot, the search succeeded and the snapshot becomes the last searched route. The comparison is needed because fetchRouteSummary probably throws before the assignment when it fails, leaving the old summary in place. A non-null check alone would record a failed search as a success. Failed searches therefore leave the recorded coordinates unchanged, and the next update tries again instead of being treated as close enough.

After recording, the worker checks whether anything is pending and whether the current field values still need a search. If both hold, it loops. Otherwise it clears both flags and ends. Clearing the running flag in the same locked block as that decision means a concurrent setCoordinates either sees the worker running and leaves a pending mark the worker will read, or sees it stopped and starts a new worker. No request can fall between the two.

The distance test uses Location.distanceBetween from the Android SDK, which the file's platform already provides, so only one import is needed. A different destination always needs a new search. For the same destination, a new search happens only when the start point is at least the threshold away from the last searched start. I put the threshold at 50 metres, in a package-visible constant next to TAG. That is small compared with the distances the summary is used for, and larger than the jitter of a typical location fix.

Two examples. The last successful search started at 48.85, 16.05, and the destination has not changed. A new call comes with a start of 48.8502, 16.05. Today that starts another thread and request. With the change, the distance is about 22 metres, below 50, so nothing starts and the existing summary stays. A call with a start of 48.851, 16.05 is about 111 metres away, so a search runs. If a search is in flight when that call arrives, it runs right after the current one ends instead of overlapping it.

One race remains. RouteSearchThread reads the coordinate fields itself rather than taking them as arguments. An update written between the worker's snapshot and that read could be searched while the snapshot records the older values. In that case the pending flag is set, and the worker will at worst run one extra search for coordinates that are really already covered. That is harmless, and there is no such bookkeeping today at all.

Error reporting and callbacks keep working. RouteSearchThread still calls showErrorOnUiThread, which posts to the UI thread from any thread, so it behaves the same inside the worker. The handler message is still sent once per successful search, so onPointReady runs once per search as before. It runs less often overall only because fewer searches start. The protected fields keep their names and types, and setCoordinates keeps its signature and final modifier, so both subclasses compile unchanged.

An uncaught runtime exception inside a search would end the worker with the running flag still set. Today such an exception on a background thread already takes the whole process down, so a try/finally that only covers a state that cannot outlive the crash seems unnecessary. navigateTo is out of scope here and stays as it is.

The comments need updating. The remark that the null check is always true goes away with the check. The note that the search runs off the UI thread and reports errors through showErrorOnUiThread moves next to where the worker starts. The class and setCoordinates javadoc should say that searches are serialized and that small moves are skipped, and the old "tu fields" comment gets fixed as it moves inside the lock.

A test should check the following. Two quick calls with distant start points give two searches in sequence, never overlapping, and navigator ends up matching the second call. A call 20 metres from a successful search for the same target starts none. A change of target starts one whatever the distance. After a failed search, the same coordinates are searched again on the next call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.Toast;
@@ -16,7 +17,10 @@
 /**
  * Abstract activity showing information about POI or waypoint and a button for
  * displaying route in Google Maps. Contains method for getting a route and
- * starting Google Maps.
+ * starting Google Maps. Route searches run one at a time in a background
+ * worker; coordinates passed while a search runs are searched afterwards, and
+ * a start point that moved only a little from the last successfully searched
+ * one does not trigger a new search for the same destination.
  * 
  */
 public class AbstractPointInfoActivity extends TelleviaActivity {
@@ -27,6 +31,13 @@
 	static final String TAG = AbstractPointInfoActivity.class.getSimpleName();
 
 	/**
+	 * Minimal distance in meters the route start point has to move from the
+	 * last successfully searched start point before the route to the same
+	 * destination is searched again
+	 */
+	static final float ROUTE_SEARCH_MIN_DISTANCE = 50f;
+
+	/**
 	 * Handler for managing route search thread
 	 */
 	protected Handler handler = new RouteSearchHandler(this);
@@ -65,6 +76,34 @@
 	 * Navigator for actual point
 	 */
 	protected RouteSummary navigator;
+
+	/**
+	 * Lock guarding the route search state below
+	 */
+	private final Object routeSearchLock = new Object();
+
+	/**
+	 * True while the route search worker is running
+	 */
+	private boolean routeSearchRunning = false;
+
+	/**
+	 * True when coordinates were passed while a route search was running
+	 */
+	private boolean routeSearchPending = false;
+
+	/**
+	 * True when at least one route search finished successfully
+	 */
+	private boolean routeSearched = false;
+
+	/**
+	 * Coordinates of the last successful route search
+	 */
+	private double searchedLatitude;
+	private double searchedLongitude;
+	private double searchedTargetLatitude;
+	private double searchedTargetLongitude;
 
 	/**
 	 * Display error message
@@ -106,7 +145,11 @@
 	}
 
 	/**
-	 * Pass coordinates of route source and destination and run route search
+	 * Pass coordinates of route source and destination and run route search.
+	 * While a search is running, the latest coordinates are searched after it
+	 * finishes. No search is run when the destination is unchanged and the
+	 * start point moved less than ROUTE_SEARCH_MIN_DISTANCE meters from the
+	 * last successfully searched one.
 	 * 
 	 * @param lat
 	 *            start point latitude
@@ -119,21 +162,31 @@
 	 */
 	protected final void setCoordinates(final double lat, final double lng,
 			final double targetLat, final double targetLng) {
-		// pass arguments tu fields
-		latitude = lat;
-		longitude = lng;
-		targetLatitude = targetLat;
-		targetLongitude = targetLng;
-
-		// Both values have just been boxed from primitive doubles, so this check is always true
-		// and a search always starts.
-		if (targetLatitude != null && targetLongitude != null) {
-			// start route search in a new thread
-			final Thread thread = new RouteSearchThread(this);
-			// Runs off the UI thread, so errors from the search have to be posted back through
-			// showErrorOnUiThread.
-			thread.start();
-		}
+		synchronized (routeSearchLock) {
+			// pass arguments to fields
+			latitude = lat;
+			longitude = lng;
+			targetLatitude = targetLat;
+			targetLongitude = targetLng;
+
+			// a running worker checks the latest coordinates when it is done
+			if (routeSearchRunning) {
+				routeSearchPending = true;
+				return;
+			}
+
+			// the last successful search is still good enough
+			if (!needsRouteSearch(lat, lng, targetLat, targetLng)) {
+				return;
+			}
+			routeSearchRunning = true;
+		}
+
+		// start route search in a new worker thread. It runs off the UI thread,
+		// so errors from the search have to be posted back through
+		// showErrorOnUiThread.
+		final Thread thread = new RouteSearchWorker(this);
+		thread.start();
 	}
 
 	/**
@@ -178,4 +231,99 @@
 		startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
 				.parse(navigationUrl)));
 	}
+
+	/**
+	 * Decides whether coordinates differ enough from the last successful route
+	 * search to search again. Must be called with routeSearchLock held.
+	 * 
+	 * @return true if a new route search is needed
+	 */
+	private boolean needsRouteSearch(final double lat, final double lng,
+			final double targetLat, final double targetLng) {
+		// no route found yet, always search
+		if (!routeSearched) {
+			return true;
+		}
+
+		// another destination needs its own route
+		if (targetLat != searchedTargetLatitude
+				|| targetLng != searchedTargetLongitude) {
+			return true;
+		}
+
+		// same destination, search again only after a noticeable move
+		final float[] distance = new float[1];
+		Location.distanceBetween(searchedLatitude, searchedLongitude, lat, lng,
+				distance);
+		return distance[0] >= ROUTE_SEARCH_MIN_DISTANCE;
+	}
+
+	/**
+	 * Runs one route search for the current coordinates in the calling thread
+	 * and decides whether newer coordinates need another search
+	 * 
+	 * @return true if another search has to follow
+	 */
+	private boolean runSingleRouteSearch() {
+		final double lat;
+		final double lng;
+		final double targetLat;
+		final double targetLng;
+		final RouteSummary previous;
+		synchronized (routeSearchLock) {
+			routeSearchPending = false;
+			lat = latitude;
+			lng = longitude;
+			targetLat = targetLatitude;
+			targetLng = targetLongitude;
+			previous = navigator;
+		}
+
+		// run the search synchronously in this worker thread
+		new RouteSearchThread(this).run();
+
+		synchronized (routeSearchLock) {
+			// a new summary means the search succeeded
+			if (navigator != null && navigator != previous) {
+				routeSearched = true;
+				searchedLatitude = lat;
+				searchedLongitude = lng;
+				searchedTargetLatitude = targetLat;
+				searchedTargetLongitude = targetLng;
+			}
+
+			if (routeSearchPending
+					&& needsRouteSearch(latitude, longitude, targetLatitude,
+							targetLongitude)) {
+				return true;
+			}
+			routeSearchPending = false;
+			routeSearchRunning = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Worker running route searches one after another until no newer
+	 * coordinates wait for a search
+	 */
+	private static class RouteSearchWorker extends Thread {
+
+		/**
+		 * Activity whose route is searched
+		 */
+		private final AbstractPointInfoActivity activity;
+
+		RouteSearchWorker(final AbstractPointInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			boolean searchAgain = true;
+			while (searchAgain) {
+				searchAgain = activity.runSingleRouteSearch();
+			}
+		}
+	}
 }
